The empty centre of the nested ring chart always takes the width of exactly one ring, so a chart with few levels gets a large hole and a solid centre is impossible. Let the code building the tree choose the centre's size, keeping today's proportions by default.

onStateChanged divides half the area's width by maxLevel + 1 and starts a node's ring at step * (maxLevel - level). The extra 1 is the empty centre, expressed as one ring step and fixed in both expressions. With a single level that means half the radius is blank, and nothing lets a caller trade that space for wider rings.

I want the centre measured in ring steps and kept as a float that defaults to 1. A fixed radius would be the other obvious unit, but the area is only known when the state arrives, and a radius that suits one size could swallow the rings at a smaller one. A number of steps scales with the area and slots into the existing arithmetic: the divisor becomes maxLevel + holeSteps and the ring start becomes step * (maxLevel - 1 - level + holeSteps). Each node computes its own radius, so the setter has to pass the value down to its children, otherwise the rings would stop lining up.

With width 300 and maxLevel 2, the present lines give a step of 50, with level 1 at 50..100 and level 0 at 100..150. The new lines give the same at the default. With 0 the step is 75, level 1 fills 0..75 and level 0 takes 75..150, so the centre is closed. With 2 the step is 37.5 and the rings run 75..112.5 and 112.5..150. The outer edge stays at 150 throughout.

Negative input is treated as 0, since it would otherwise push rings below the centre or bring the divisor to zero. Label space follows the step, so labels gain room when the hole shrinks. CircleLayoutAdapter creates the root node and calls layout(0.0, 360.0); neither call needs to change. The value should be set before the state is applied, because the radii are computed there. Tests should pin the default radii, the 0 case on two levels, and a negative value matching 0. Whether ScaledRect draws an inner radius of 0 cleanly still has to be checked.

@@ -55,6 +55,10 @@
      * onStateChanged.
      */
     private int level = 0;
+    /**
+     * Radius of the empty centre, in ring steps. The default of 1 makes it as wide as one ring.
+     */
+    private float holeSteps = 1.0f;
 
     CategoryTreeNode2(ItemInfo2 context)
     {
@@ -309,16 +313,30 @@
         }
     }
 
+    /**
+     * Sets the empty centre's radius, in ring steps, for this node and all nodes below it. 0 closes
+     * the centre, and negative values count as 0. Takes effect when the state is next applied.
+     */
+    final void setHoleSteps(float holeSteps)
+    {
+        this.holeSteps = Math.max(holeSteps, 0.0f);
+        for (int i = 0; i < children.size(); ++i)
+        {
+            children.get_Item(i).setHoleSteps(holeSteps);
+        }
+    }
+
     @Override
     protected void onStateChanged(TextEvent gx1)
     {
-        // Splits the area's radius into maxLevel+1 equal steps, and a node at level L draws its
-        // ring from step*(maxLevel-L) to one step further. Example: width 300 and maxLevel 2 give
-        // a step of 50, so level 1 draws 50..100 and level 0 draws 100..150.
+        // Splits the area's radius into maxLevel+holeSteps equal steps, and a node at level L draws
+        // its ring from step*(maxLevel-1-L+holeSteps) to one step further. Example: width 300,
+        // maxLevel 2 and holeSteps 1 give a step of 50, so level 1 draws 50..100 and level 0 draws
+        // 100..150.
         int maxLevel = MathHelper.max(context.getChart().getChart().getChartData().getCategories().getGroupingLevelCount(), 1);
         Debug2.assertConditionWithMessage(gx1.getWidth() == gx1.getHeight(), "Must be square area");
-        float step = gx1.getWidth() / 2.0f / (maxLevel + 1);
-        float radius = step * (maxLevel - level);
+        float step = gx1.getWidth() / 2.0f / (maxLevel + holeSteps);
+        float radius = step * (maxLevel - 1 - level + holeSteps);
         for (int i = 0; i < segments.size(); ++i)
         {
             float outerRadius = radius + step;
